The character list can disagree with its listener about what is selected. When the characters are replaced while one is selected, the selection is cleared but the listener hears nothing, so the dialog can keep an enabled confirm button that does nothing. A tap on a row still showing the earlier list also selects by its old position, which can report one character and hold another, or none.

The listener should be told with null whenever a replacement drops a selected character, and a tap on an outdated row should select nothing. Tap statistics should stay as they are.

The adapter gives its selection out in two ways: the listener, which gets a character on a click, and getSelectedCharacter, which looks up selectedPosition in characters. The dialog uses both. Its listener enables confirmTv when the character is not null, and its confirm path reads getSelectedCharacter and returns when that is null. That only works if the two always agree, and there are two paths in the present code where they do not.

The first path is setCharacters. It sets selectedPosition to -1, replaces the items and asks for a refresh, but never invokes onCharacterSelectedListener. Suppose the list is Ann, Bo, Cy, and Cy at position 2 is selected. The listener last heard Cy, so the button is enabled. After setCharacters with a list holding only Dee, getSelectedCharacter returns null while the listener still believes in Cy. The button stays enabled, and pressing it silently does nothing. Whether the dialog loads its list more than once while it is open still has to be checked, but the adapter allows it, and the mismatch originates here.

The second path is the click. The click listener captures position and character at bind time, and the comment above it claims that the captured position stays the current index because every row is rebound. That is not quite true. notifyDataSetChanged only requests a rebind, which happens at the next layout pass, so a tap already queued on the main thread can be delivered after the items have changed but before the row is redrawn.

With the same lists, a late tap on Cy's row sets selectedPosition to 2 in a list of one item. The listener receives Cy and enables the button, yet getSelectedCharacter returns null. If the new list is Dee, Eve, Fay instead, the outcome is worse: the listener hears Cy while getSelectedCharacter returns Fay, so the user would confirm a character they never tapped.

For the first path I record whether getSelectedCharacter is non-null before anything is cleared, and invoke the listener with null once the new items are in place. The listener type already accepts a null character, so the dialog's lambda needs no change and simply disables the button. I only notify when a selection is really dropped. An initial load, or a reload with nothing picked, therefore causes no extra call. A null list still returns early, leaving items and selection alone, and calls nobody.

For the second path I check, before selecting, that the item now at the captured position is the very object the row was bound to. In the Dee case characters.getOrNull(2) is null, and in the Dee, Eve, Fay case it is Fay, so neither matches Cy and the tap selects nothing. I compare by reference rather than with ==, because the question is whether this row still represents this entry, and I do not want the answer to depend on how MyCharacter defines equality. If the same objects are supplied again in the same order, the tap is still valid and goes through.

A bounds check on the position alone would be smaller, but it would still accept position 2 in Dee, Eve, Fay and pick Fay. Asking the holder for its current adapter position would also catch a pending rebind, but it would refuse taps on rows whose entry has not changed at all. Searching the new list for the tapped character is another option, but it would bring a selection back to life just after the caller asked for a fresh list, so I prefer to ignore the tap.

An ignored tap needs no refresh of its own, because setCharacters has already requested one. It should still reach EventTrackAgent.onClick, since every tap is reported there today and the statistics should not shift because of this fix. For an accepted tap the order stays as it is: store the position, tell the listener, refresh, then report. A null character now fails the check as well, so a click never reports null; null reaches the listener only when setCharacters drops a selection.

The comments have to follow the behaviour. The class description should mention both the notification and the outdated row, and the claim about the captured position must be replaced with what really happens. The listener setter also deserves a short contract, since null now has a definite meaning: it says when each value arrives, and that registering a listener does not trigger a call.

Tests should pin down that replacing the list after a selection calls the listener exactly once with null, and that getSelectedCharacter already returns null inside that call. Replacing it with nothing selected, or passing null, should make no call. For the outdated row, a test can bind a holder, call setCharacters with different objects and click the old view without a layout pass. The listener should then hear no character, and getSelectedCharacter should stay null. A click after a normal rebind should still select as before.

@@ -1,8 +1,9 @@
 /*
  * A single-choice list of the user's characters. setCharacters replaces the items and clears the
- * selection. Each bind draws its row as selected or not by comparing against selectedPosition. A
- * click stores the position, tells the listener and rebinds every row so the previous highlight
- * goes away.
+ * selection, and tells the listener when that drops a selected character. Each bind draws its row
+ * as selected or not by comparing against selectedPosition. A click stores the position, tells the
+ * listener and rebinds every row so the previous highlight goes away. A click on a row that still
+ * shows an earlier list selects nothing.
  */
 package com.xx.reader.virtualcharacter.ui.prop.adapter
 
@@ -37,20 +38,35 @@
         return characters.getOrNull(selectedPosition)
     }
 
+    /**
+     * The listener gets the character of each click that selects one, and null when setCharacters
+     * drops a selected character. It is called after the selection has changed, so
+     * getSelectedCharacter already returns the same value. Setting a listener does not call it.
+     */
     fun setOnCharacterSelectedListener(listener: ((character: MyCharacterListResult.MyCharacter?) -> Unit)?) {
         this.onCharacterSelectedListener = listener
     }
 
     /**
-     * A null list leaves both the current items and the current selection untouched.
+     * Replaces the items and clears the selection. If a character was selected, the listener is
+     * called with null so that it does not keep relying on the old choice.
+     *
+     * A null list leaves both the current items and the current selection untouched, and the
+     * listener is not called.
      */
     fun setCharacters(characters: MutableList<MyCharacterListResult.MyCharacter>?) {
         if (characters == null) {
             return
         }
+        // Read before the items go, because the selection is looked up in them.
+        val hadSelection = getSelectedCharacter() != null
         this.selectedPosition = -1
         this.characters.clear()
         this.characters.addAll(characters)
+        if (hadSelection) {
+            // As with a click, the listener is told before the redraw.
+            onCharacterSelectedListener?.invoke(null)
+        }
         notifyDataSetChanged()
     }
 
@@ -79,9 +95,9 @@
             character?.headAvatar
         )
         tvName.text = character?.name
-        // The click captures the position at bind time. setCharacters and each click call
-        // notifyDataSetChanged, so every row is rebound and the captured position stays the
-        // current index.
+        // The click captures the position and the character at bind time. notifyDataSetChanged
+        // only requests a rebind for the next layout, so a tap can still arrive from a row that
+        // shows an earlier list. onCharacterClick checks both values against the current items.
         holder.itemView.setOnClickListener {
             onCharacterClick(position, character, it)
         }
@@ -89,13 +105,23 @@
     }
 
     private fun onCharacterClick(position: Int, character: MyCharacterListResult.MyCharacter?, it: View) {
-        selectedPosition = position
-        // The listener is told before the redraw. character is null only when position is out of
-        // range.
-        onCharacterSelectedListener?.invoke(character)
-        // A full refresh redraws both the previously selected row and the newly selected one.
-        notifyDataSetChanged()
+        if (isCurrentItem(position, character)) {
+            selectedPosition = position
+            // The listener is told before the redraw.
+            onCharacterSelectedListener?.invoke(character)
+            // A full refresh redraws both the previously selected row and the newly selected one.
+            notifyDataSetChanged()
+        }
+        // The tap is reported even when it selects nothing.
         EventTrackAgent.onClick(it)
+    }
+
+    /**
+     * Whether the row bound to character at position still matches the items. The comparison is by
+     * reference: an equal character from a newer list is a different entry.
+     */
+    private fun isCurrentItem(position: Int, character: MyCharacterListResult.MyCharacter?): Boolean {
+        return character != null && characters.getOrNull(position) === character
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
